The MainActivity tests only follow each state of the app forwards. They switch access on but never back on after it has been switched off. They show a link or screen state but never the screen once that state's file is gone. They tick key frames but never untick them. They clear history but never check what comes after the clear, either on screen or in the shared report. They only show refused rows that have no client. Each of these way-back paths should have a test of its own, so that a state that sticks or a half-finished clear is caught.

Each test in this class drives MainActivity through Robolectric, and most read the screen as text. Most tests set up a state and check that the screen shows it. `accessOnShowsTheAgentThenOffStopsIt` switches access on and then off once. `linkStateInItsForms` walks from "not linked" to linked, then to a pending request, then to unreadable. `screenStateShownUntilItExpires` writes an active session and backdates it. `keyFramesSwitchIsKept` ticks the switch and recreates the activity. `clearLeavesOnlyLaterSteps` clears and then appends one audit line. What is missing is the way back from each state. An app that restarts the agent only on the first tap, shows a stale link owner forever, or keeps a session line after its file has gone would pass every test here.

The first gap is switching access on a second time. The existing test stops after the off tap. I want a test that taps "AI access" on, off and on again, leaving "Allow changes" unticked. On the third tap the screen should read "[x] AI access" with "mode readonly". It should show a desk code matching the same three-groups-of-three pattern the first test uses. It should also show the one-time code read from `agent/otp.json`, with the non-digits stripped exactly as in the first test. That proves the runner starts again after a stop, and does not just flip the checkbox.

The second gap is closely related. After access goes off, "Agent status" should report the agent as not running. `agentStatusShowsTheAgentsAnswer` checks "Agent status\nAgent is not running.\n" only when the agent never started. After the off tap the screen has "Agent stopped." above the button, as the first test shows. The answer should still appear directly below the button. I will reuse the exact string from the existing status test rather than invent new wording.

For the link state I add one last step to the existing walk. After the truncated JSON produces "Link: could not be read", the file is deleted and the next redraw should read "Link: not linked". That is the same text the test already sees before any file exists. So this checks that an unreadable state is not remembered once the file is gone. Today, with that step missing, a refresh that kept the last error would go unnoticed.

For the screen state I write a separate test instead of extending the expiry one. That one already uses its file to show expiry by backdating. Here I write the same active session, confirm "Screen: active by Claude" after a redraw, then delete the file and redraw. I do not know exactly what the screen line says when no file exists. The existing tests only pin down the expired form, "Screen: idle, mode control". So the new check is negative: neither "Screen: active" nor "by Claude" may remain. Asserting a guessed positive string would make the test depend on wording I have not seen.

Deleting files happens in more than one test, so I add a small helper next to `file` that deletes a name under the files folder. The helper asserts that the delete succeeded. Without that assertion, a wrong path would make `delete` return false silently. The negative screen check would then pass for the wrong reason. The class header comment says the agent's files are created directly to drive each case. It now also has to say they are deleted, or it becomes incomplete.

On the history side, `rowsShowWhatTheAiDidNewestFirst` relies on a refused row without a client field falling back to "this phone / desk link". The opposite case is untested: a refused row that carries a client. I add a test with a single `tool_denied` line. It has the same tool, args and reason as the history fixture plus `"client":"Claude Desktop"`, and is stamped one minute ago so it lies within age limits. Today only the fallback row exists in any test, so its line reads "run command · this phone / desk link". With the new fixture the row should read "Ran a command: reboot\nrun command · Claude Desktop\nRefused\n", and the fallback label should appear nowhere.

Clearing has two follow-ups. The first is frames taken after a clear. `clearLeavesOnlyLaterSteps` shows that an audit line stamped after the clear comes back after resume. Frames are a second source of rows: one no call claims becomes "The screen changed after an AI action". After the clear, `record` still exists but is empty, as the existing test asserts. I write `kf_<now + 1000>_screen.jpg` there and run `controller.pause().resume()`, which the existing test notes runs showRows again. The screen should then show the full "screen changed … OK … (picture)" block, taken verbatim from the rows test. It must not show "No steps recorded." or the cleared tap. A clear that hid every later frame along with the earlier ones would fail here.

The second follow-up is the shared report after a clear. The report is what leaves the phone, so cleared steps appearing in it matters more than on screen. For this I pull the body of `shareReportSendsTheReportThroughTheProvider` into a helper that taps "Share report", walks the chooser and send intents, and returns the report text. Every assertion it makes today stays in the helper: the chooser action, the "text/html" type on the send intent and from the resolver, and the read grant flag. The existing test then only asserts the tap summary and the base64 data URI on the returned text. No check is dropped or loosened.

With that helper, the new test is short. It loads history, clears and shares. The report must not contain "Tapped (120, 300)", "Ran a command: reboot" or "data:image/jpeg;base64,". The frames were deleted by the clear, so no image can be embedded. Under the current file nothing exercises this path at all. After the change, a report builder that read the audit log without respecting the clear would fail on the first assertion.

Key frames get the reverse of their existing test. Tapping "Keep key frames" twice should leave `RecordStore.keyframesOn(app)` false right after the second tap. A freshly started activity should then show "[ ] Keep key frames". The existing test already establishes that the tap writes the preference and that onResume reads it back. So the new test can use the same destroy-and-start sequence to prove the off state persists as well as the on state.

Other approaches the code suggests are weaker. I could add more steps to `accessOnShowsTheAgentThenOffStopsIt`. But that test already carries many assertions about code masking, and a failure in a second cycle would be reported under a name about the first. Likewise, checking the shared report by looking at `getCacheDir()/reports` directly would skip the provider. The user only ever sees the report through the provider, so the helper goes through it.

As for edge cases: the frame name uses a timestamp one second in the future, like the appended audit line in the clear test, so it lies strictly after the clear. The refused-row fixture uses the same minute-ago base as `history()`. Every new test that starts the activity assigns `controller`, so `tearDown` destroys it and stops the shared runner. The key-frame test recreates the activity exactly as the existing one does. Nothing the `fresh()` caller relies on changes: its name, its static access and what it does stay the same.

@@ -3,8 +3,8 @@
  * folder. Each test taps views by label and reads the screen as text built by RunApp.screen.
  * Before each test, fresh() points the shared runner and the report provider at the new
  * application. tearDown destroys the activity and stops the agent. Files the agent would write,
- * such as link and screen state, the audit log and key frames, are created directly in the files
- * folder to drive each case.
+ * such as link and screen state, the audit log and key frames, are created and deleted directly
+ * in the files folder to drive each case, including the way back from each state.
  */
 package ai.ixberix.agent;
 
@@ -101,6 +101,13 @@
     return f;
   }
 
+  /** Deletes a file in the files folder, as if the agent had removed it. */
+  private void gone(String name) {
+    File f = new File(app.getFilesDir(), name);
+    // A wrong path would make delete return false and let later negative checks pass for nothing.
+    assertTrue(f.getPath(), f.delete());
+  }
+
   @Test
   public void accessOnShowsTheAgentThenOffStopsIt() throws Exception {
     start();
@@ -126,6 +133,21 @@
     assertTrue(off, off.contains("[ ] AI access\n[x] Allow changes\nOff\n"));
     assertTrue(off, off.contains("Agent stopped.\nAgent status"));
     assertFalse(off, off.contains("One-time code"));
+  }
+
+  @Test
+  public void accessBackOnStartsTheAgentAgain() throws Exception {
+    start();
+    tap(activity, "AI access");
+    tap(activity, "AI access");
+    assertTrue(screen(activity).contains("[ ] AI access"));
+    tap(activity, "AI access");
+    String again = screen(activity);
+    // "Allow changes" was never ticked, so the restarted agent is read-only.
+    assertTrue(again, again.contains("[x] AI access") && again.contains("mode readonly\n"));
+    assertTrue(again, Pattern.compile("Desk code: \\d{3} \\d{3} \\d{3}").matcher(again).find());
+    String otp = new String(Files.readAllBytes(new File(app.getFilesDir(), "agent/otp.json").toPath()));
+    assertTrue(again, again.contains("One-time code: " + otp.replaceAll("\\D", "")));
   }
 
   @Test
@@ -146,6 +168,9 @@
     // Truncated JSON makes the link state unreadable.
     file("agent/link/state.json", "{\"link\":");
     assertTrue(redrawn().contains("Link: could not be read"));
+    // With the file gone the link reads as it did before any file existed; the error is not kept.
+    gone("agent/link/state.json");
+    assertTrue(redrawn().contains("Link: not linked"));
   }
 
   @Test
@@ -166,10 +191,35 @@
   }
 
   @Test
+  public void screenSessionGoneWhenItsFileIsRemoved() throws Exception {
+    start();
+    tap(activity, "AI access");
+    file(
+        "agent/screen/state.json",
+        "{\"state\":\"active\",\"caller\":\"Claude\",\"level\":\"control\","
+            + "\"mode\":\"control\",\"expires_in_secs\":300}");
+    assertTrue(redrawn().contains("Screen: active by Claude"));
+    gone("agent/screen/state.json");
+    String s = redrawn();
+    // No file means no session: neither the caller nor an active state remains on screen.
+    assertFalse(s, s.contains("Screen: active") || s.contains("by Claude"));
+  }
+
+  @Test
   public void agentStatusShowsTheAgentsAnswer() throws Exception {
     start();
     tap(activity, "Agent status");
     // Without a started agent, the CLI answer sits directly below the button.
+    assertTrue(screen(activity).contains("Agent status\nAgent is not running.\n"));
+  }
+
+  @Test
+  public void agentStatusAfterAccessOffSaysItIsNotRunning() throws Exception {
+    start();
+    tap(activity, "AI access");
+    tap(activity, "AI access");
+    tap(activity, "Agent status");
+    // A stopped agent answers as one that never started, still directly below the button.
     assertTrue(screen(activity).contains("Agent status\nAgent is not running.\n"));
   }
 
@@ -234,6 +284,21 @@
   }
 
   @Test
+  public void refusedRowNamesItsClient() throws Exception {
+    long now = System.currentTimeMillis() - 60_000;
+    file(
+        "agent/audit.log",
+        "{\"event\":\"tool_denied\",\"ts\":\"" + ts(now) + "\",\"tool\":\"run_command\","
+            + "\"args\":{\"command\":\"reboot\"},\"reason\":\"mode_or_unknown\","
+            + "\"client\":\"Claude Desktop\"}\n");
+    start();
+    String s = screen(activity);
+    // With a client field the row names it instead of the "this phone / desk link" label.
+    assertTrue(s, s.contains("Ran a command: reboot\nrun command · Claude Desktop\nRefused\n"));
+    assertFalse(s, s.contains("this phone / desk link"));
+  }
+
+  @Test
   public void clearLeavesOnlyLaterSteps() throws Exception {
     history();
     start();
@@ -253,9 +318,22 @@
   }
 
   @Test
-  public void shareReportSendsTheReportThroughTheProvider() throws Exception {
+  public void clearKeepsFramesTakenAfterIt() throws Exception {
     history();
     start();
+    tap(activity, "Clear");
+    // A frame stamped after the clear matches no input call and becomes its own row.
+    file("record/kf_" + (System.currentTimeMillis() + 1000) + "_screen.jpg", "frame");
+    controller.pause().resume();
+    String s = screen(activity);
+    assertTrue(
+        s, s.contains("The screen changed after an AI action\nscreen changed\nOK\n(picture)\n"));
+    assertFalse(s, s.contains("No steps recorded."));
+    assertFalse(s, s.contains("Tapped"));
+  }
+
+  /** Taps "Share report" and returns the text the receiving app would read. */
+  private String sharedReport() throws Exception {
     tap(activity, "Share report");
     Intent chooser = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -266,10 +344,30 @@
     Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
     assertEquals("text/html", app.getContentResolver().getType(stream));
     try (InputStream in = app.getContentResolver().openInputStream(stream)) {
-      String report = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-      // The report holds the tap's summary and embeds its frame as a base64 data URI.
-      assertTrue(report.contains("Tapped (120, 300)") && report.contains("data:image/jpeg;base64,"));
+      return new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
+  }
+
+  @Test
+  public void shareReportSendsTheReportThroughTheProvider() throws Exception {
+    history();
+    start();
+    String report = sharedReport();
+    // The report holds the tap's summary and embeds its frame as a base64 data URI.
+    assertTrue(report.contains("Tapped (120, 300)") && report.contains("data:image/jpeg;base64,"));
+  }
+
+  @Test
+  public void shareReportAfterClearLeavesOutClearedSteps() throws Exception {
+    history();
+    start();
+    tap(activity, "Clear");
+    String report = sharedReport();
+    // Cleared rows stay out of the report as they stay off the screen, and their deleted frames
+    // leave nothing to embed.
+    assertFalse(report, report.contains("Tapped (120, 300)"));
+    assertFalse(report, report.contains("Ran a command: reboot"));
+    assertFalse(report, report.contains("data:image/jpeg;base64,"));
   }
 
   @Test
@@ -294,4 +392,17 @@
     start();
     assertTrue(screen(activity).contains("[x] Keep key frames"));
   }
+
+  @Test
+  public void keyFramesSwitchTurnsBackOff() throws Exception {
+    start();
+    tap(activity, "Keep key frames");
+    assertTrue(RecordStore.keyframesOn(app));
+    tap(activity, "Keep key frames");
+    // The second tap writes the preference back just as the first one did.
+    assertFalse(RecordStore.keyframesOn(app));
+    controller.pause().stop().destroy();
+    start();
+    assertTrue(screen(activity).contains("[ ] Keep key frames"));
+  }
 }
